The per-axis alignment switches, horizontalAlignEnabled and verticalAlignEnabled, can be turned off, but nothing reads them. Content that fits its container is still pinned to the gravity position on both axes. Turning alignment off for an axis should let fitting content rest anywhere inside the free space on that axis. The correction vector and the reported range should both reflect this. Oversized content should be handled as it is today.

Today computeOffset turns the packed gravity into a per-axis code. On the horizontal axis, 16, 32 and 48 become 3, 5 and 1. On the vertical axis, 1, 2 and 3 become 48, 80 and 16. Anything else becomes 0. When the content fits, a nonzero code collapses both bounds to the gravity offset, and only code 0 leaves the range at [0, free space]. fillOutput follows the same idea through axisGravity. A recognised value reports a single pinned position, while 0 (and 4, 64, 68) reports the full free range. Both fields are public and set to true in the constructor, yet no branch in either method looks at them. A caller who clears one to let content drift freely on that axis gets no effect.

The smallest faithful fix is to force the axis code to 0 when that axis has alignment disabled. That path already exists and already means "no gravity", so I am not inventing a new kind of bound. I considered rewriting the gravity field itself when a flag is cleared, but that would lose the configured gravity and mix two settings in one value. Gating at the point of use keeps gravity intact, so turning alignment back on restores the old behaviour at once.

Both methods need the same gate, or they disagree. If only computeOffset honoured the flag, fillOutput would still report minValue == maxValue at the current position while the correction was zero. In computeOffset I clear relativeGravity after the translation. In fillOutput I clear axisGravity after masking, which sends fitting content into the [0, freeSpace] branch. Oversized content does not change. In computeOffset the gravity code is only read in the fitting branch, and in fillOutput the targetSize > maxRange branch is checked before axisGravity. Insets still widen the bounds by m2, because that step is independent of the code. The default flags are true, so existing callers see identical results.

Example: container 1000, content 600, horizontal gravity 48, left at 50. Today the code is 1, the bounds are [200, 200] and computeOffset returns +150. fillOutput sets min and max to 200 with needsCorrection true. With horizontalAlignEnabled false, the code becomes 0 and the bounds become [0, 400]. The clamp leaves 50 in place, so the offset is 0. fillOutput reports [0, 400] with currentValue 50 and needsCorrection false. The same content at left -30 would still be pulled back by +30, because free placement stays within the container.

A test should pin down several things. With the flag off, fitting content inside the free space gets a zero offset on that axis only, while the other axis still centres. Fitting content outside the free space is clamped to the nearest edge. Oversized content still gets [container - content, 0]. fillOutput and toPointF agree with computeOffset in each case.

@@ -122,6 +122,8 @@
         }
         // Translates the packed gravity into the codes gravityOffset expects: horizontal 16 stays
         // 3, 32 becomes 5 and 48 becomes 1, while an unmatched value gives 0, meaning no gravity.
+        // When alignment is switched off for this axis the code is forced to 0 as well, so
+        // content that fits may rest anywhere in the free space instead of being pinned.
         relativeGravity = 3;
         if (isHorizontal) {
             int i = this.gravity & 240;
@@ -135,6 +137,10 @@
         } else {
             int i2 = this.gravity & -241;
             relativeGravity = i2 != 1 ? i2 != 2 ? i2 != 3 ? 0 : 16 : 80 : 48;
+        }
+        boolean alignEnabled = isHorizontal ? this.horizontalAlignEnabled : this.verticalAlignEnabled;
+        if (!alignEnabled) {
+            relativeGravity = 0;
         }
         float f = 0.0f;
         float maxOffset;
@@ -201,6 +207,12 @@
         } else {
             axisGravity = this.gravity & -241;
         }
+        // With alignment off on this axis, fitting content reports the whole free range instead of
+        // a pinned position, matching the bounds used by computeOffset.
+        boolean alignEnabled = isHorizontal ? this.horizontalAlignEnabled : this.verticalAlignEnabled;
+        if (!alignEnabled) {
+            axisGravity = 0;
+        }
         // Oversized content reports the scroll range [-(overflow), 0]; for example, 1200 in 1000
         // gives [-200, 0].
         if (targetSize > maxRange) {
